When the processed raw image has an odd width, the "Green Pixels" view from showRGBImages comes out skewed, and its last samples are missing. The red and blue views do not have this problem. Green samples should line up row by row, with every one shown, so the view can be used to inspect the channel. Views for even widths must stay as they are.

showRGBImages hands the green buffer to the converter as an image width / 2 wide and height tall. That is only right when every row holds the same number of green sites. In the GR layout a row that starts on green has (width + 1) / 2 of them, and a row that starts on blue has width / 2. For an odd width those numbers differ by one, so each longer row pushes its extra sample into the next displayed row. The existing comment admits to this shear but leaves it in place.

Take a 5 by 5 mosaic. Its green rows hold 3, 2, 3, 2 and 3 samples, 13 in all. The present call asks for a 2 by 5 image, which has room for 10, so the displayed rows take samples 0-1, 2-3, 4-5, 6-7 and 8-9. Sample 2 belongs at the end of the first row but opens the second, and samples 10 to 12 have no cell at all. With the new lines the image is 3 by 5: the rows take samples 0-2, then 3-4 and a zero, 5-7, then 8-9 and a zero, and finally 10-12. At width 4 both row lengths are 2, alignGreenRows returns the buffer itself, and (width + 1) / 2 is still 2, so the converter gets the same arguments as before.

Only widening the image to (width + 1) / 2 would not do. The 5 by 5 case would then ask for 15 cells from 13 samples, and the rows would still drift. Padding the green buffer where it is filled is the other option, but the samples are probably appended there in plain scan order through a running index, and that packed form seems worth keeping. The trouble is purely one of display, so I build the evenly spaced copy just before the view is made.

The filler cell is 0, which reads as a black sample. It stands for a position just past the right edge of the mosaic, so repeating a neighbour there would show a measurement that does not exist. At width 1 the blue-first rows have no green at all; the copy length is then 0 and the row stays black. The red view at that width is still asked for with a width of 0, so the sequence probably stops before green is reached, and I leave that alone. The row lengths assume the GR layout, so they would need another look if a different pattern starts filling the buffers.

A visible consequence is that the green view is one column wider for odd widths. Since showRGBImages goes through OperationManager, I keep alignGreenRows package-private so that a test can call it after filterProcess. Such a test should pin the 5 by 5 arrangement with its two zero cells, and check that an even width gives back the packed samples unchanged. The tests already run filterProcess on a 5 by 5 input, so that size is a natural starting point.

@@ -68,9 +68,10 @@
     }
 
     public void showRGBImages() {
-        // Red and blue are shown at half size in both directions, green at half width and full
-        // height, matching the buffer sizes (an odd width shears the green image, whose rows then
-        // alternate in length). Call only after filterProcess has filled the buffers.
+        // Red and blue are shown at half size in both directions, matching the buffer sizes. Green
+        // is shown at half width, rounded up, and full height; alignGreenRows evens out its rows,
+        // which alternate in length when the width is odd. Call only after filterProcess has
+        // filled the buffers.
         NewImageUC redImage = new NewImageUC(FormatConverter.convertIntArrayToImage(reds, (width / 2), ((height + 1) / 2)));
         redImage.setFrameTitle("Red Pixels");
         OperationManager.getInstance().executeCommand(redImage.getIif(), redImage);
@@ -79,9 +80,30 @@
         blueImage.setFrameTitle("Blue Pixels");
         OperationManager.getInstance().executeCommand(blueImage.getIif(), blueImage);
 
-        NewImageUC greenImage = new NewImageUC(FormatConverter.convertIntArrayToImage(greens, (width / 2), (height)));
+        NewImageUC greenImage = new NewImageUC(FormatConverter.convertIntArrayToImage(alignGreenRows(), ((width + 1) / 2), (height)));
         greenImage.setFrameTitle("Green Pixels");
         OperationManager.getInstance().executeCommand(greenImage.getIif(), greenImage);
+    }
+
+    /**
+     * Lays the green samples out in rows of equal length for display. With an odd width the even
+     * rows hold one green site more than the odd rows, so each odd row gets a black cell at its
+     * end. With an even width the rows already match and the buffer itself is returned.
+     */
+    int[] alignGreenRows() {
+        if (width % 2 == 0) {
+            return greens;
+        }
+        int rowLength = (width + 1) / 2;
+        int[] aligned = new int[rowLength * height];
+        int indexG = 0;
+        for (int y = 0; y < height; y++) {
+            // In GR layout even rows start on a green site, odd rows on a blue one
+            int sites = (y % 2 == 0) ? rowLength : rowLength - 1;
+            System.arraycopy(greens, indexG, aligned, y * rowLength, sites);
+            indexG += sites;
+        }
+        return aligned;
     }
 
     /**
